The result read-outs on the callable bond form (PV, CR01, the Greeks and the error text) are ordinary input boxes. A user can type over a price by accident, and after a trade input changes, the old figures stay beside the new inputs as if they belonged to them. A trader can then read a PV for a nominal, date or pricing mode that was never priced. The results should be read-only. Any change to a trade input should empty them until the next pricing response arrives, so what is on screen always matches the inputs.

The panel builds every component in its constructor, lays the components out and then does nothing more. The class header says outright that the panel has no listeners or behaviour of its own. The result read-outs (txtPv, txtCr01, txtDelta, txtGamma, txtVega, txtRho and txtError) come from the same GuiHelper.createTextField call as the trade inputs txtDealId, txtTotalNominal or txtCleanPrice. Users must be able to type into those inputs, so the helper probably returns a plain editable field. The result boxes are therefore probably just as editable as the inputs.

That leaves two gaps, and both come from the form's own job of showing a trade next to its price. First, a figure in the Results section can be overwritten by hand, and nothing then tells it apart from a real pricing result. Second, nothing links the results to the inputs that produced them. Say the screen has written 101.25 into the PV box and the user changes Total Nominal from 1000000 to 2000000. Today the 101.25 stays exactly where it is, now beside 2000000. The same happens when the pricing mode combo, a date spinner or the bond selection changes. The error text stays too, so a message from a failed run can sit next to inputs that would now price cleanly.

The outcome I want is that results are display-only, and that every input change removes the figures it makes stale. The screen writes the read-outs with setText after a pricing response, and it fills the inputs through setText, setSelectedItem and setValue when it loads demo values. Neither path needs the result fields to be editable, because setText works on a non-editable JTextField just as it does on an editable one. Calling setEditable(false) on the seven read-outs therefore changes nothing for the screen. I leave them focusable so a trader can still select a PV and copy it out.

For stale results, I could leave it to the screen and have it clear the read-outs before each pricing. That does not solve the problem. The stale figures are misleading in the gap between editing an input and pressing price, and the screen only gets involved when it prices. The panel owns both the inputs and the read-outs, so it is the natural place to notice a change. A second option is one combined listener per field written inline in the constructor. That would mean seventeen near-identical anonymous classes. I prefer a single private inner class that implements DocumentListener, ActionListener and ChangeListener and answers each event by calling one clearing method. A small installation method then walks three arrays, one each for the text inputs, combos and spinners, and registers that one instance.

The text inputs are txtDealId, txtTotalNominal, txtYield, txtCurrency, txtLotSize, txtCleanPrice, txtDirtyPrice and txtComment. I listen on their documents rather than on focus or action events, because a document fires on every keystroke and on programmatic setText. Both count as the input changing. The combos are comPortfolio, comCounterparty, comBond, comBuySell, comTrader and comPricingMode, and they get the action listener. The three date spinners get a change listener, which a SpinnerDateModel fires whenever its value moves, whether from an arrow click or from setValue in the demo path. The seven result fields are deliberately left out, so writing a result never triggers the clearing.

The clearing method walks the seven result fields and calls setText(null). The JTextComponent contract says that removes the existing text, the same as emptying the field. I make this method public so the screen can also call it, for example before a request goes out. Nothing existing has to change to use it. It also fixes the order in one place: the fields come out in the same order the layout shows them, PV then CR01 then the Greeks then the error.

Registration has to come after every input exists. I put both constructor calls directly after txtError is created, because by then all trade inputs and read-outs have been built. The combo models are set with setModel before the listeners exist, and the spinners get their starting date through their model constructors, so building the panel does not fire a spurious clear. In any case the read-outs are empty at that point.

Some edge cases. Typing a single character in Total Nominal fires insertUpdate and clears everything at once. That is what I want, even though the user is still halfway through typing a number. A setText on an input fires removeUpdate and then insertUpdate, so the results are cleared twice, which does no harm. A JComboBox may fire its action event even when the same entry is picked again, so results can vanish without the value really changing. I accept that, because re-pricing brings them back and a spurious clear is far safer than a stale PV. changedUpdate reports attribute changes on styled documents, and the plain documents here do not change their text that way, so I leave that method empty.

One thing still has to be checked in the screen. The demo path fills inputs first, so any results already shown are emptied, which is right. The pricing response path, as far as I know of it, writes only the result fields, so the figures it shows survive. If the screen also writes an input while showing a response, for instance putting a computed dirty price back into the form after setting PV, the new behaviour would wipe the PV it just wrote. I believe that does not happen today, but it should be checked. The remedy there would be to write inputs before results.

Threading does not change. The field comment already says results are written on the Swing event thread. The listeners run on whichever thread changes an input, and for user edits that is the event thread. If the demo path ever set inputs from another thread, the clearing would run there too, the same as the setText calls the screen already makes.

Three comments become false and need mending. The class header's claim that there are no listeners or behaviour must go. In its place I describe read-only results that are emptied on input change. The result field comment gains a sentence saying the boxes cannot be typed into and are cleared whenever a trade input changes. The new constructor calls get short comments explaining why they are there.

No names other code relies on are touched. Every protected field keeps its name and type. The layout groups are left alone, so every component still appears in both the horizontal and the vertical group and the rows keep their order. The only new imports are the listener and event types from java.awt.event and javax.swing.event, both standard library.

A test should pin down several things. Each of the seven read-outs reports isEditable false after construction. Setting txtPv to a value, then calling setText on txtTotalNominal, leaves txtPv empty. Choosing another entry in comPricingMode, or calling setValue with a new date on txtMaturityDate, also empties txtPv and txtError. Writing the results themselves, for example calling setText on txtPv and then on txtError, leaves both values in place. A second test should fill every input as the demo does, then write all results, and confirm the results are still there. That guards the order the screen depends on.

@@ -3,13 +3,17 @@
  * The constructor creates every label and input, fills the combo boxes from StaticDataHelper lists
  * and starts all three date spinners on today's date. It then arranges them with one GroupLayout
  * as label/field rows: trade inputs first, then a Results header, then read-outs for PV, CR01, the
- * Greeks and an error field. The panel has no listeners or behaviour of its own. Its input and
+ * Greeks and an error field. The read-outs cannot be typed into, and the panel listens to every
+ * trade input so that any change to one empties the read-outs; figures on show therefore always
+ * belong to the inputs beside them. Its input and
  * result components are protected fields that the screen class in the same package reads and
  * writes directly when it builds a trade, loads demo values or shows a pricing response.
  */
 package org.nordador.octane.trader.app;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,6 +26,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.nordador.octane.trader.app.components.ETradePadLabel;
 import org.nordador.octane.trader.app.services.StaticDataHelper;
@@ -71,7 +79,8 @@
 	protected  JComboBox comPricingMode;
 	/**
 	 * Result read-outs, written by the screen on the Swing event thread after a pricing response
-	 * arrives; txtError receives the response's error message text.
+	 * arrives; txtError receives the response's error message text. The user cannot type into
+	 * them, and clearResults empties them whenever a trade input changes.
 	 */
 	protected  JTextField txtPv;
 	protected  JTextField txtDelta;
@@ -85,6 +94,82 @@
 	 * Repository handed in by the screen; the constructor only stores it.
 	 */
 	OctaneTraderRepository repository;
+	
+	/**
+	 * Empties every result read-out, including the error text, so no figure from an earlier
+	 * pricing stays on screen. Called on each trade input change; the screen may call it too.
+	 */
+	public void clearResults() {
+		for (JTextField result : getResultFields()) {
+			// A null text removes the document content, leaving the read-out empty.
+			result.setText(null);
+		}
+	}
+	
+	/**
+	 * The read-outs in the order the layout shows them.
+	 */
+	private JTextField[] getResultFields() {
+		return new JTextField[] { txtPv, txtCr01, txtDelta, txtGamma, txtVega, txtRho, txtError };
+	}
+	
+	/**
+	 * Locks the read-outs against typing; setText from the screen still works, and the fields
+	 * stay focusable so a value can be selected and copied.
+	 */
+	private void makeResultsReadOnly() {
+		for (JTextField result : getResultFields()) {
+			result.setEditable(false);
+		}
+	}
+	
+	/**
+	 * Registers one shared listener on every trade input. The read-outs themselves are left out,
+	 * so writing a result never clears the results.
+	 */
+	private void installResultReset() {
+		ResultReset reset = new ResultReset();
+		JTextField[] textInputs = { txtDealId, txtTotalNominal, txtYield, txtCurrency, txtLotSize,
+				txtCleanPrice, txtDirtyPrice, txtComment };
+		for (JTextField input : textInputs) {
+			input.getDocument().addDocumentListener(reset);
+		}
+		JComboBox[] comboInputs = { comPortfolio, comCounterparty, comBond, comBuySell, comTrader,
+				comPricingMode };
+		for (JComboBox input : comboInputs) {
+			input.addActionListener(reset);
+		}
+		JSpinner[] dateInputs = { txtStartDate, txtMaturityDate, txtPaymentDate };
+		for (JSpinner input : dateInputs) {
+			input.addChangeListener(reset);
+		}
+	}
+	
+	/**
+	 * Answers typing, combo selection and spinner moves alike by emptying the results.
+	 */
+	private class ResultReset implements DocumentListener, ActionListener, ChangeListener {
+		
+		public void insertUpdate(DocumentEvent e) {
+			clearResults();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			clearResults();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text of a plain field, so results stay valid.
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			clearResults();
+		}
+		
+		public void stateChanged(ChangeEvent e) {
+			clearResults();
+		}
+	}
 	
 	/**
 	 * Create the panel.
@@ -217,6 +302,13 @@
         
         JLabel lblError = GuiHelper.createLabel("Error");
         txtError = GuiHelper.createTextField("Error");
+        
+        // Results are only ever written by the screen, so the read-outs refuse typed input.
+        makeResultsReadOnly();
+        
+        // Any input change makes the figures on show belong to a different trade, so they are
+        // emptied until the next pricing response is written.
+        installResultReset();
 
 
 
